The placement slots screen shows every saved slot and offers only the two paging buttons to get through them. With many slots, finding one means paging until its name turns up.

Please let players narrow the list by typing part of a name. Case should not matter, and several words should match in any order. Paging should follow the narrowed list from its first page, with a count of matches and a notice when nothing fits. Typing must not lose keyboard focus. An empty filter shows everything, and a newly saved slot must never be hidden by a leftover filter.

The screen caches the slot names in `names` and draws one page of them. The loop in `init` runs from `this.page * rows` up to the smaller of `this.names.size()` and the end of the page, and it makes one load button per name. The only way to reach a name elsewhere is the "<" and ">" buttons, which change `page` and call `rebuildWidgets`. Nothing in that path looks at the text of a name, so the cost of finding a slot grows with the number saved.

The comments there already work with 13 names at 6 rows, so I use the same figures. Page 0 holds indices 0 to 5, page 1 holds 6 to 11 and page 2 holds index 12 alone. A player who wants the thirteenth slot presses ">" twice and reads up to twelve other labels on the way. If four of those names contain "tower", they can be spread over all three pages, and today there is no way to see them together.

What I want is a second text box whose content decides which names are paged. The names are already in memory, so narrowing them is a plain scan on the client thread and needs no further store call. Asking the store for a narrowed listing would be the wrong tool: it would go through the IO pool and set `busy` on every keystroke, all for data the screen already holds.

The awkward part is focus. The obvious route is to do what the paging buttons do, which is to store the new value and call `rebuildWidgets`. That recreates every widget, including the box being typed into, so the player would probably lose focus after one character. I could try to hand focus and cursor position over to the new box, but that depends on what the rebuild does with focus afterwards, and I would rather not lean on it.

Instead I make the load buttons a fixed set. `init` creates one button per row, however many names there are, and a new `showSlots` method relabels, shows or hides them. A keystroke then touches only labels and flags, and the filter box is never replaced. Removing and re-adding buttons on each keystroke would also keep the box alive, but the fresh buttons would land after the Done button in the widget order, which is likely to disturb keyboard navigation.

A fixed button cannot capture a name when it is built, so its click handler looks the name up in `shown` from the current page and its own row. That is safe because `showSlots` sets `shown`, `page` and the labels in one go, and the paging buttons rebuild immediately after changing `page`. A row with no name behind it is both invisible and inactive, so it cannot be pressed with an index past the end of the list.

For matching I lower-case both sides with `Locale.ROOT`, split the filter on whitespace and require each word to occur somewhere in the name. With "North Tower", "south tower" and "Harbour" cached, the filter "tower north" leaves only "North Tower", and "TOWER" leaves the first two in their existing order. Under the present lines all three are always listed. A blank filter strips to an empty string, which every name contains, so the whole list comes back.

Paging has to count the narrowed list. Take the 13 names at 6 rows again, with the player on page 1 and a filter that four names match. The present arithmetic uses `this.names.size()`, so ">" stays enabled because 2 * 6 = 12 is less than 13. With the filter, `page` goes back to 0, rows 0 to 3 carry the four names, rows 4 and 5 are hidden, and ">" is disabled because 1 * 6 is not less than 4. The clamp on `page` moves into `showSlots` and uses the size of `shown`, and an empty result still gives page 0 through truncating division.

The paging row has room for the box. The ">" button starts at `left + 28` and is 24 wide, so a box at `left + 56` leaves a 4 px gap. I stop it 60 px short of the right edge of the layout and centre a count such as "4 / 13" in that space. The slot rows keep their positions, since row n still sits at 64 plus 23 times n, and the row count needs no change.

An empty list area could be mistaken for having no saved slots. When the filter is in use, names exist and none of them match, I therefore draw a short notice where the first row would be. The count then reads "0 / 13", which tells the same story. With a blank filter neither text is drawn.

Saving needs care too. After a save the screen lists again, and the comment there says this is so that a newly saved name appears. With "tower" still in the box, saving "Harbour" would break that promise. On success I therefore test the requested name against the filter and drop the filter if it would hide the name; the rebuild after the listing then seeds the box with the empty value. A filter that already matches the new name stays, because the player may still be working through that group. A failed save leaves the filter alone.

Like the name box, the filter has to survive rebuilds, so it lives in a field that seeds the box. I set the value before the responder, so that seeding does not count as typing and reset the page; otherwise every press of ">" would jump back to page 0. One limit remains: a rebuild caused by a finished listing still replaces the box, just as it does the name box. That happens around a save or on opening, not per keystroke, so I accept it.

The box label and the notice are new wording. The existing `text` helper would show the raw key wherever a language file lacks it, and I am only working in this class, so the two new strings go through a small variant that carries English fallback text. Translations can be supplied later under the same key prefix. The settings screen opens this one with `new PlacementSlotsScreen(this)`, and the filter needs nothing extra from that call.

A test should pin the matching first: mixed case, words in either order, a blank filter, a filter of spaces and a word that is absent. After that it is worth checking on screen that 13 names at 6 rows narrow to four with ">" disabled, that clearing the box restores all 13, that ">" keeps the filter text and moves one page, that clicking a narrowed row loads the name on its label, and that saving a non-matching name empties the box while saving a matching one does not.

@@ -1,8 +1,9 @@
 /*
  * Lists, saves and loads named placement slots for the current preview, running every store call
  * on the IO pool and handing the result back to the client thread through minecraft.execute. init
- * lays out a name box, a save button, one page of slot buttons and paging controls from the cached
- * names, and list refreshes those names and rebuilds the widgets when it finishes. Saving to a
+ * lays out a name box, a save button, a fixed set of slot buttons, paging controls and a filter
+ * box, and showSlots fills the slot buttons with one page of the cached names that match the
+ * filter. list refreshes those names and rebuilds the widgets when it finishes. Saving to a
  * name that already exists opens a confirm screen that retries with replace set. Loading checks
  * the saved slot against the current imports and source height, then writes its transform,
  * options, opacity, layer and editing flag into the preview state and closes the screen.
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -31,13 +34,28 @@
 final class PlacementSlotsScreen extends PortScreen {
     private final Screen parent;
     /**
-     * Mirrors the edit box text, because init recreates the box on every rebuild and seeds it from
+     * Mirrors the name box text, because init recreates the box on every rebuild and seeds it from
      * this field.
      */
     private String name = "";
+    /**
+     * Mirrors the filter box text for the same reason. A blank filter shows every slot.
+     */
+    private String filter = "";
     private String message = "";
     private List<String> names = List.of();
+    /**
+     * The cached names that match the filter, in listing order; page counts pages of this list.
+     */
+    private List<String> shown = List.of();
     private int page;
+    /**
+     * One load button per visible row. showSlots relabels them in place, so typing in the filter
+     * box does not rebuild the widgets and take the focus away from it.
+     */
+    private final List<Button> slotButtons = new ArrayList<>();
+    private Button previous;
+    private Button next;
     /**
      * True while a store task is pending; save and load return early and their buttons are
      * disabled until the task's completion handler clears it.
@@ -56,6 +74,51 @@
 
     private static Component text(final String key, final Object... values) {
         return Component.translatable("norlavio.placements." + key, values);
+    }
+
+    /**
+     * Same keys as text, but with English wording to show where a language file lacks the entry.
+     */
+    private static Component textOr(final String key, final String fallback) {
+        return Component.translatableWithFallback("norlavio.placements." + key, fallback);
+    }
+
+    /**
+     * True when every word of the filter occurs somewhere in the name, ignoring case and word
+     * order; "tower north" matches "North Tower". A blank filter leaves one empty word, which
+     * every name contains.
+     */
+    private static boolean matches(final String candidate, final String filter) {
+        String folded = candidate.toLowerCase(Locale.ROOT);
+        for (String word : filter.toLowerCase(Locale.ROOT).strip().split("\\s+")) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the filter to the cached names and puts the current page on the slot buttons. Rows
+     * without a name are hidden.
+     */
+    private void showSlots() {
+        this.shown = this.names.stream().filter(candidate -> matches(candidate, this.filter)).toList();
+        int rows = this.slotButtons.size();
+        // Pulls the page back when the list has shrunk: 13 names at 6 rows allow pages 0 to 2, and
+        // an empty list gives (0 - 1) / 6 = 0 under Java's truncating division.
+        this.page = Math.min(this.page, Math.max(0, (this.shown.size() - 1) / rows));
+        // Shows the slice for the current page; page 1 with 6 rows and 13 names covers indices 6
+        // to 11.
+        for (int row = 0; row < rows; row++) {
+            int index = this.page * rows + row;
+            boolean filled = index < this.shown.size();
+            Button load = this.slotButtons.get(row);
+            load.setMessage(Component.literal(filled ? this.shown.get(index) : ""));
+            load.visible = filled;
+            load.active = filled && !this.busy && !MaterialClient.applying;
+        }
+        this.previous.active = this.page > 0;
+        // With 13 names and 6 rows, page 1 keeps next enabled because 2 * 6 = 12 < 13.
+        this.next.active = (this.page + 1) * rows < this.shown.size();
     }
 
     @Override protected void init() {
@@ -78,28 +141,38 @@
             button -> this.save(this.name, ClientPlacements.snapshot(), false)).bounds(this.width - left - 96, 34, 96, 20).build());
         // Without a snapshot a click would do nothing, because saveTo returns on a null snapshot.
         save.active = !this.busy && !MaterialClient.applying && ClientPlacements.snapshot() != null;
-        // Pulls the page back when the list has shrunk: 13 names at 6 rows allow pages 0 to 2, and
-        // an empty list gives (0 - 1) / 6 = 0 under Java's truncating division.
-        this.page = Math.min(this.page, Math.max(0, (this.names.size() - 1) / rows));
-        // Shows the slice for the current page; page 1 with 6 rows and 13 names covers indices 6
-        // to 11.
-        for (int index = this.page * rows; index < Math.min(this.names.size(), (this.page + 1) * rows); index++) {
-            String current = this.names.get(index);
-            Button load = this.addRenderableWidget(Button.builder(Component.literal(current),
-                button -> this.load(current)).bounds(left, 64 + (index % rows) * 23, span, 20).build());
-            load.active = !this.busy && !MaterialClient.applying;
-        }
-        Button previous = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
+        // The buttons start blank; each looks up its name when clicked, because showSlots can put
+        // a different name on the same row.
+        this.slotButtons.clear();
+        for (int row = 0; row < rows; row++) {
+            int slot = row;
+            this.slotButtons.add(this.addRenderableWidget(Button.builder(Component.empty(),
+                button -> this.load(this.shown.get(this.page * rows + slot)))
+                .bounds(left, 64 + row * 23, span, 20).build()));
+        }
+        this.previous = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
             this.page--;
             this.rebuildWidgets();
         }).bounds(left, this.height - 75, 24, 20).build());
-        previous.active = this.page > 0;
-        Button next = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> {
+        this.next = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> {
             this.page++;
             this.rebuildWidgets();
         }).bounds(left + 28, this.height - 75, 24, 20).build());
-        // With 13 names and 6 rows, page 1 keeps next enabled because 2 * 6 = 12 < 13.
-        next.active = (this.page + 1) * rows < this.names.size();
+        // Fills the paging row from 4 px after the next button, less 60 px at the right that
+        // extractRenderState uses for the match count.
+        EditBox search = new EditBox(this.font, left + 56, this.height - 75, span - 116, 20,
+            textOr("filter", "Filter"));
+        search.setHint(textOr("filter", "Filter"));
+        search.setMaxLength(48);
+        // Seeded before the responder is set, so a rebuild does not send the list to page 0.
+        search.setValue(this.filter);
+        search.setResponder(value -> {
+            this.filter = value;
+            this.page = 0;
+            this.showSlots();
+        });
+        this.addRenderableWidget(search);
+        this.showSlots();
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
             .bounds(left, this.height - 28, span, 20).build());
     }
@@ -169,8 +242,14 @@
                 }, text("replace"), Component.literal(requested)));
                 return;
             }
-            if (failure == null) this.message = text("saved").getString();
-            else this.fail(failure);
+            if (failure == null) {
+                this.message = text("saved").getString();
+                // A filter that would hide the saved name is dropped; the rebuild after the
+                // listing then empties the filter box.
+                if (!matches(requested, this.filter)) this.filter = "";
+            } else {
+                this.fail(failure);
+            }
             // Lists again so a newly saved name appears; the listing sets busy again until it
             // completes.
             if (ClientBridge.screen(this.minecraft) == this) this.list();
@@ -254,6 +333,16 @@
     ) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, this.title, this.width / 2, 14, 0xFFFFFFFF);
+        if (!this.filter.isBlank()) {
+            // Centred in the 60 px kept free to the right of the filter box.
+            graphics.centeredText(this.font, Component.literal(this.shown.size() + " / " + this.names.size()),
+                this.width - 42, this.height - 69, 0xFFAAAAAA);
+            // Takes the place of the first row, so an empty page is not mistaken for an empty store.
+            if (this.shown.isEmpty() && !this.names.isEmpty()) {
+                graphics.centeredText(this.font, textOr("no_matches", "No slot matches the filter."),
+                    this.width / 2, 70, 0xFFAAAAAA);
+            }
+        }
         // The message wraps to the screen width less 24 px, and at most two 9 px lines are drawn;
         // any further lines are dropped.
         List<FormattedCharSequence> lines = this.font.split(Component.literal(this.message), this.width - 24);
